The memory cleanup screen always runs its full sequence: the scan animation, a timed wait, and usually a full-screen video ad before the result page. Some entry points have no real scan to show, for example right after a cleanup has just finished. Opening the screen there makes people wait and sit through an ad for nothing. Callers need a way to open this screen so it goes straight to the result page, with no scan, timer or video ad. Existing callers that create the screen the usual way must behave exactly as they do now.

Today the fragment is always created through the companion's no-argument factory, which builds an empty Bundle and attaches it as arguments. Nothing in that bundle affects behaviour. onViewCreated then always does the same three things after obtaining the view model: initView, initData and loadVideoAd. Those calls start the Lottie scan animation and the timer, observe the memory list, and request a video ad. So the only way out of the screen is through the scan and, unless ads are off or loading fails, through the ad.

The class already declares a boolean called isDirectlyShowResult next to isShowResult, and it seems to be unused. Its name describes exactly the missing option, so I want to give it a meaning instead of adding a second, competing flag. The fragment reads it once when the view is created, and it decides whether the normal flow runs at all.

The option has to reach the fragment in a way that survives recreation. A setter or a constructor argument would be lost when the system rebuilds the fragment after process death or a configuration change. Fragment arguments are restored automatically, and the factory already creates and attaches a Bundle. So the natural carrier is a boolean in that Bundle, under a public key constant on the fragment. Anyone who builds the fragment by hand can use the same key.

For the factory I keep newInstance() with its current signature, because SecondPageActivity calls MemoryFragment.Companion.newInstance() and must keep getting the normal flow. I add newInstance(boolean directlyShowResult) to do the real work. The old method delegates to it with false. The only visible difference for existing callers is that the Bundle now holds an explicit false entry instead of nothing. When the flag is read back, that gives the same answer as an absent key.

Reading the flag is a small private helper. It treats a null arguments Bundle as false, because a fragment instantiated without the factory has no arguments. It uses getBoolean with an explicit false default. That way a missing key, a Bundle from the old factory shape, and an explicit false all lead to the normal flow.

In onViewCreated, the view model is still obtained first, and then the flag is stored into isDirectlyShowResult. If it is true, the method hands off to a new private method and returns before initView, initData and loadVideoAd. Skipping initView means the timer is never created, so nothing can later fire the timer path that would try to show a video. Skipping loadVideoAd means mVideoHolder stays null and no ad is requested, so no ad callback can arrive later and call showResultPage or showVideoAd.

The direct path first calls hideAnim, so the scan animation is cancelled and hidden even if the layout shows it by default. It also sets detectFinished to true. Nothing in this path reads detectFinished afterwards, but the fragment's own state then honestly says the detection phase is over. It then calls showResultPage.

I post that call to the view instead of making it synchronously. showResultPage navigates to another route and finishes the hosting activity. Doing that in the middle of onViewCreated, while the fragment transaction that attached this fragment is still running, is fragile. Finishing the activity mid-transaction can cause state-loss problems. Posting defers the work until the current frame's transaction is done.

Inside the posted runnable I check isAdded(). If the user backs out or the activity is torn down in that short window, the fragment does not navigate from a detached state. showResultPage itself guards against a missing activity, but it calls RouteNavigator before reaching that check, so the early return has to happen first. The runnable also checks isShowResult, so it stays harmless if anything has already opened the result page.

I considered a different approach: keep the normal flow but feed the flag into the existing branches. That would mean making the timer callback, the submit button and the ad listener each skip the ad when the flag is set. It would spread the option across several callbacks and still start a timer and request an ad nobody will see, which wastes a network request and an ad impression slot. A single early branch in onViewCreated keeps the normal path untouched and makes the direct path easy to read.

onDestroyView needs no change. In the direct path timePulse, mVideoHolder and mAdHolder all stay null, and it already checks each of them for null before stopping or releasing. hideAnim also tolerates a missing view, so the extra call during teardown is safe. showResultPage's own guards keep working: showingAd is false because no ad was shown, and isShowResult flips to true on the first call.

Two examples. First, a fragment from newInstance(): the Bundle holds ARG_DIRECTLY_SHOW_RESULT set to false, readDirectlyShowResult returns false, and isDirectlyShowResult stays false. onViewCreated then runs initView, initData and loadVideoAd as today, with the same animation, timer and ad behaviour. Second, a fragment from newInstance(true): the flag reads true. The animation is hidden, and on the next frame showResultPage runs. It logs its event when the flag type calls for it, navigates through RouteNavigator and finishes the activity. No ad is loaded and no timer is started.

A test should pin down both cases with a fragment scenario. With no arguments, or with the default factory, the fragment's activity must still be running right after the view is created. With the flag set, the activity must be finishing after the main looper is idle. It is also worth checking that arguments without the key behave like false, since that is the path for fragments restored from a Bundle built by the old factory shape.

@@ -45,12 +45,18 @@
 
 public final class MemoryFragment extends Fragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key telling the fragment to skip the memory scan and the video ad and open
+     * the result page as soon as its view is created.
+     */
+    public static final String ARG_DIRECTLY_SHOW_RESULT = "arg_directly_show_result";
     private boolean detectFinished;
     private boolean loadFailed;
     private boolean isFinish;
 
     private boolean isShowResult;
 
+    // Read from the arguments in onViewCreated; when true the scan, timer and video ad are skipped.
     private boolean isDirectlyShowResult;
     private AdLoader mAdHolder;
     private AdLoader mVideoHolder;
@@ -102,6 +108,12 @@
         Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
         mMemoryViewModel = DensityUtil.getViewModel(this, MemoryViewModel.class);
+        isDirectlyShowResult = readDirectlyShowResult();
+        if (isDirectlyShowResult) {
+            // No scan, no timer and no video ad: hand over to the result page right away.
+            showResultDirectly(view);
+            return;
+        }
         initView();
         initData();
         loadVideoAd();
@@ -121,6 +133,23 @@
         if (mAdHolder != null) {
             mAdHolder.release();
         }
+    }
+
+    private boolean readDirectlyShowResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DIRECTLY_SHOW_RESULT, false);
+    }
+
+    private void showResultDirectly(View view) {
+        hideAnim();
+        detectFinished = true;
+        // Defer navigation until the fragment transaction that attached us has completed.
+        view.post(() -> {
+            if (!isAdded() || isShowResult) {
+                return;
+            }
+            showResultPage();
+        });
     }
 
     private void hideAnim() {
@@ -356,7 +385,16 @@
         }
 
         public final MemoryFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Creates the fragment. When {@code directlyShowResult} is true the fragment skips the
+         * memory scan and the video ad and opens the result page as soon as its view exists.
+         */
+        public final MemoryFragment newInstance(boolean directlyShowResult) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_DIRECTLY_SHOW_RESULT, directlyShowResult);
             MemoryFragment fragment = new MemoryFragment();
             fragment.setArguments(args);
             return fragment;
